Adding a new root entry to a tree dictionary looks up the table's largest right value twice in one update, on database type 2 and on the default database form. On large dictionaries that is needless work per insert. Look it up once and keep the assigned values.

When a new document has a parentid of 0, both of these branches build one update that sets tleft and tright on the row with the given oid. Each column has its own scalar subquery, and both subqueries compute max(tright) over the whole of tableName. They differ only in the constants: 1 and 2 for an empty column, or the maximum plus 1 and plus 2. Unless the optimiser folds them together, the database aggregates the table twice to learn one number. If tright has no index, which still has to be checked, each pass is probably a full scan, so the cost grows with the dictionary.

I could run a separate query for the maximum and bind the results, but that adds a round trip and opens a gap between the read and the write. Keeping everything in one statement avoids both. For type 2, a row assignment fits: (tleft,tright) receives both case expressions from a single subquery, so one pass over the table feeds both. For the remaining databases I use UPDATE ... FROM with a one-row derived table t1, the form the comment on the neighbouring child insert already names. That table exposes only maxrt, so the unqualified oid in the where clause stays unambiguous.

The numbers do not move. With a largest tright of 10, the present statements give 11 and 12 from two aggregates; the new ones give 11 and 12 from one. With no non-null tright, max(tright) is NULL: today the case expressions yield 1 and 2, the type 2 form keeps those same expressions, and the other form turns NULL into 0 and then adds 1 and 2.

The single placeholder is still oid, so the execPrepareUpdate calls need no change. The two comments describing these statements should match their new shape. A test should insert a root on each of the two forms, once with every tright null and once with a known maximum, and pin both columns while confirming that other rows keep their values.

@@ -455,14 +455,13 @@
 					context.getDBManager().execPrepareUpdate(sSQL3, new Object[] { parentid, oid });
 				}
 			} else if (context.getDBManager().getDBType() == 2) {
-				// Same root append as above, written as scalar subqueries; an empty column gives
-				// 1..2.
+				// Same root append as above, with both values taken from one aggregate subquery;
+				// an empty column gives 1..2.
 				if (parentid == 0) {
-					String sSQL1 = "update " + tableName + " " + "set tleft = "
-							+ "(select case when max(tright) is NULL then 1 else max(tright)+1 end  maxtleft from "
-							+ tableName + ") ," + " "
-							+ "tright = (select case when max(tright) is NULL then 2 else max(tright)+2 end  maxtleft from "
-							+ tableName + ") where oid = ?";
+					String sSQL1 = "update " + tableName + " "
+							+ "set (tleft,tright) = (select case when max(tright) is NULL then 1 else max(tright)+1 end as lft , "
+							+ "case when max(tright) is NULL then 2 else max(tright)+2 end as rt from " + tableName
+							+ ") where oid = ?";
 					context.getDBManager().execPrepareUpdate(sSQL1, new Object[] { oid });
 				} else {
 					// Same three child-insert steps as above, in correlated-subquery form; their
@@ -479,13 +478,11 @@
 					context.getDBManager().execPrepareUpdate(sSQL3, new Object[] { parentid, oid });
 				}
 			} else {
-				// Root append in the third SQL form, with the same values.
+				// Root append in UPDATE ... FROM form; t1 reads the maximum once for both values.
 				if (parentid == 0) {
-					String sSQL1 = "update " + tableName + " " + "set tleft = "
-							+ "(select case when max(tright) is NULL then 1 else max(tright)+1 end  maxtleft from "
-							+ tableName + ") ," + " "
-							+ "tright = (select case when max(tright) is NULL then 2 else max(tright)+2 end  maxtleft from "
-							+ tableName + ") " + "where oid = ?";
+					String sSQL1 = "update " + tableName + " " + "set tleft = t1.maxrt+1 , tright = t1.maxrt+2 "
+							+ "from (select case when max(tright) is NULL then 0 else max(tright) end as maxrt from "
+							+ tableName + ") t1 where oid = ?";
 					context.getDBManager().execPrepareUpdate(sSQL1, new Object[] { oid });
 				} else {
 					// Child insert in UPDATE ... FROM form; the last step reads the parent's
